The promotion working state holds reduction plans and the running reduction amount, but nothing in it works out a reduction. Each caller has to turn the plans' text amounts into numbers, pick a plan, and spread the reduction over the cart lines, where rounding easily loses a cent.

Given the plans and the cart line amounts, the model should take the best unused plan that is reached, never reduce below zero, record the outcome in the existing totals and flags, and give exact per-line shares for plans that take part in sharing. It should also say how much is missing for the next better plan.

The working state already has the ends of a reduction calculation but not the middle. initParameter sets currentSl and currentJe to zero and isSatisfy to false, and MinusBean carries PLAN_JE and PLAN_JM with the flags isBS and isJoin. Nothing in these places connects the two. Whoever wants a reduction has to parse two strings, compare them with a cart total, choose among plans, add to currentJe and remember to set both flags.

The steps are easy to get subtly wrong. The comment inside initParameter already warns that scales differ and that compareTo is the right comparison. Strings make it worse, because "100" and "100.00" are the same amount but different text. The arithmetic belongs beside the state it updates, so I put one public method on the outer class, applyMinus, which takes the plans and the amount of each cart line.

I pass the line amounts as a list of BigDecimal instead of reading shoppingList. How a cart line exposes its price, and whether that price already includes other promotions, is decided elsewhere, and guessing would tie this calculation to one answer. A caller that applies a second plan can pass what each line still costs, and currentJe then sums both reductions.

The rule for choosing is simple. A plan is a candidate when isBS is false and both amounts are filled in, it is reached when the positive cart total is at least PLAN_JE, and among those reached the largest PLAN_JM wins. The comparison is strict, so on a tie the earlier plan in the list stays. I do not consult PLAN_LX, GDTIME or IS_CC. Their rules are probably applied where the plans are gathered, and callers should pass only plans for which PLAN_JE is a threshold; that has to be checked when the first caller is connected.

The obvious alternative is to put the parsing and comparing on MinusBean itself. I decide against it because that class is Serializable and declares no serialVersionUID. Java then derives the identifier from the class shape, including its non-private methods, so one more public helper would make previously saved instances unreadable. Getter-like names could also show up as new properties in tools that read beans. Declaring an identifier now would not help unless it matched the derived one. So MinusBean gains only comments, and the outer class works through its existing getters and setBS.

Take two plans, 100 with 10 off and 200 with 25 off, both with isJoin true, and line amounts 33.33, 33.33 and 33.34. Today, after initParameter, currentJe is 0 and isSatisfy is false, and they stay so until a caller does all the work. With the new method the total is 100.00, the first plan is reached exactly, currentJe becomes 10.00, isSatisfy becomes true and the plan's isBS becomes true. The second plan is reported as the next one, with 100.00 missing.

The sharing in that example is where independent rounding fails. A tenth of each line rounds to 3.33 three times, which sums to 9.99. I round the running total instead: after the first line 3.33 is due, after the second 6.67, after the third 10.00. The shares are the differences, 3.33, 3.34 and 3.33, and they add up to 10.00. The last positive line always brings the due amount to the full reduction, so no correction step is needed.

This approach also keeps each share within its line when the lines have at most two decimals. The reduction never exceeds the total, so the exact share of a line is at most its amount, and rounding the running sums moves a share up to the next cent at most. Putting the whole remainder on the last line would be shorter, but a very cheap last line could then receive more than it costs.

A reduction larger than the bill needs a cap. With PLAN_JE "0", PLAN_JM "15" and one line of 12.00, the reduction becomes 12.00, not 15. I round the capped value down to two decimals, so an odd third decimal can never push it past the total. Choosing by the full PLAN_JM and capping afterwards also matters for the hint: the next plan has to beat what the taken plan offers in full, not the value cut down by a small cart.

Lines at or below zero need a decision. A gift line at 0 or a returned line with a negative amount should not receive a share, so both get 0.00. A negative line still lowers the total used for the threshold, because the customer really is spending less. The positive lines therefore sum to at least the net total, and the division is only reached when there is a positive weight.

Plans with isJoin false still reduce the bill, but their shares are all 0.00. That follows the existing comment on the flag, which asks whether the plan takes part in sharing. The shares list always has one entry per line in the same order, so a caller can walk both lists together without a special case.

The outcome needs more than one number, so a small MinusResult carries the plan taken, the reduction, the shares, the next plan and the shortfall. When nothing is taken the method still returns a result, with a null plan and a reduction of 0.00, because the hint is most useful precisely then. The model keeps the latest result in minusResult, and initParameter clears it together with the accumulators. It does not clear isBS on the plans, since those objects belong to the caller; reusing a list for a fresh calculation means resetting that flag first.

Failure should not leave half an outcome behind. A null or blank amount simply keeps the plan out, because the fields can be unset. Text that is not a number throws NumberFormatException from BigDecimal, which I prefer to silently dropping a misconfigured plan. All parsing and sharing happens before any field changes, and currentJe is added to before either flag is set, so calling without initParameter fails without marking a plan as used.

Tests should pin the example above including the exact shares, a total one cent below the threshold, the cap at 12.00, and a tie that keeps the earlier plan. They should also cover a used plan and a blank amount being passed over, a negative line, a plan with isJoin false, and an unreached plan being reported with its shortfall while currentJe and isSatisfy stay as they were. One more should check that initParameter resets minusResult to null and that two calls in a row add up in currentJe.

@@ -1,9 +1,10 @@
 /*
- * Working state for promotion calculation, held in public fields without accessors, plus three
- * nested types: MinusBean for one reduction plan's settings and flags, ComposePrice for a bought
- * count paired with a running number, and CombinationPromotion for one entry of a combination
- * promotion. currentSl and currentJe start null, so callers must run initParameter before adding
- * to them. The outer class is not Serializable, even though MinusBean is.
+ * Working state for promotion calculation, held in public fields without accessors, plus four
+ * nested types: MinusBean for one reduction plan's settings and flags, MinusResult for the outcome
+ * of choosing among such plans, ComposePrice for a bought count paired with a running number, and
+ * CombinationPromotion for one entry of a combination promotion. currentSl and currentJe start
+ * null, so callers must run initParameter before adding to them or calling applyMinus. The outer
+ * class is not Serializable, even though MinusBean is.
  */
 package com.jallevel.cashier.data.cloud.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,11 +39,17 @@
      */
     public boolean isSatisfy;
 
-
-    /**
-     * Resets only the three accumulators, setting currentSl and currentJe to zero and isSatisfy to
-     * false, so one instance can be reused for the next plan; xgSl, the map and the cart fields
-     * keep their values.
+    /**
+     * Outcome of the latest applyMinus call; null before the first call and again after
+     * initParameter.
+     */
+    public MinusResult minusResult;
+
+
+    /**
+     * Resets the three accumulators, setting currentSl and currentJe to zero and isSatisfy to
+     * false, and forgets minusResult, so one instance can be reused for the next plan; xgSl, the
+     * map and the cart fields keep their values. Plans already marked as used stay marked.
      */
     public void initParameter() {
         // new BigDecimal("0") has scale 0; adding 1.50 later gives 1.50 with scale 2, so
@@ -49,12 +57,71 @@
         this.currentSl = new BigDecimal("0");
         this.currentJe = new BigDecimal("0");
         this.isSatisfy = false;
+        this.minusResult = null;
+    }
+
+
+    /**
+     * Takes the one plan with the largest reduction among those that are unused and reached by the
+     * cart total. The reduction is added to currentJe, isSatisfy becomes true and the plan is
+     * marked as used. If no plan is reached, those three stay as they are. Either way the outcome
+     * is returned and kept in minusResult.
+     * <p>
+     * Only isBS, isJoin, PLAN_JE and PLAN_JM are consulted, so callers pass plans whose type and
+     * time already fit.
+     *
+     * @param minusList plans to choose from; on equal reductions the earlier one is taken
+     * @param amounts   what each cart line still costs, with at most two decimals
+     */
+    public MinusResult applyMinus(List<MinusBean> minusList, List<BigDecimal> amounts) {
+        BigDecimal total = new BigDecimal("0");
+        for (BigDecimal amount : amounts) {
+            total = total.add(amount);
+        }
+
+        MinusBean taken = null;
+        BigDecimal best = new BigDecimal("0");
+        for (MinusBean minus : minusList) {
+            if (!isOpenMinus(minus) || !isReached(minus, total)) {
+                continue;
+            }
+            BigDecimal planJm = toAmount(minus.getPLAN_JM());
+            if (planJm.compareTo(best) > 0) {
+                taken = minus;
+                best = planJm;
+            }
+        }
+
+        BigDecimal reduction = new BigDecimal("0.00");
+        if (taken != null) {
+            // Rounding down keeps the reduction from passing the total.
+            reduction = best.min(total).setScale(2, RoundingMode.DOWN);
+        }
+        BigDecimal shared = taken != null && taken.isJoin() ? reduction : new BigDecimal("0.00");
+        List<BigDecimal> shares = shareReduction(shared, amounts);
+
+        MinusBean next = findNextMinus(minusList, total, best);
+        BigDecimal shortfall = null;
+        if (next != null) {
+            shortfall = toAmount(next.getPLAN_JE()).subtract(total);
+        }
+
+        if (taken != null) {
+            // currentJe comes first: if initParameter was not run, this fails before any flag is set.
+            this.currentJe = this.currentJe.add(reduction);
+            this.isSatisfy = true;
+            taken.setBS(true);
+        }
+        this.minusResult = new MinusResult(taken, reduction, shares, next, shortfall);
+        return this.minusResult;
     }
 
 
     /**
      * Serializable settings of one reduction plan. Amounts stay strings, and isBS, isJoin, IS_CC
-     * and isMergePrint are mutable flags with their own setters.
+     * and isMergePrint are mutable flags with their own setters. No serialVersionUID is declared,
+     * so a further non-private member would change the derived one and make saved instances
+     * unreadable; the arithmetic on plans therefore lives in the outer class.
      */
     public static class MinusBean implements Serializable {
 
@@ -70,20 +137,24 @@
 
         /**
          * 金额
+         * The cart total from which applyMinus may take this plan; if blank, it is never taken.
          */
         private String PLAN_JE;
         /**
          * 减免
+         * What applyMinus takes off, at most the cart total; if blank, the plan is never taken.
          */
         private String PLAN_JM;
 
         /**
          * 是否被使用了
+         * Set by applyMinus on the plan it takes; plans with this flag are passed over.
          */
         private boolean isBS;
 
         /**
          * 是否参与分摊
+         * If false, applyMinus still takes the plan but gives every cart line a share of zero.
          */
         private boolean isJoin;
 
@@ -254,6 +325,64 @@
 
 
     /**
+     * Outcome of one applyMinus call: the plan taken and what it takes off, and the next better
+     * plan that the cart does not reach yet.
+     */
+    public static class MinusResult {
+        private final MinusBean minus;
+        private final BigDecimal reduction;
+        private final List<BigDecimal> shares;
+        private final MinusBean nextMinus;
+        private final BigDecimal shortfall;
+
+        MinusResult(MinusBean minus, BigDecimal reduction, List<BigDecimal> shares, MinusBean nextMinus, BigDecimal shortfall) {
+            this.minus = minus;
+            this.reduction = reduction;
+            this.shares = shares;
+            this.nextMinus = nextMinus;
+            this.shortfall = shortfall;
+        }
+
+        /**
+         * The plan taken, or null if none was reached.
+         */
+        public MinusBean getMinus() {
+            return minus;
+        }
+
+        /**
+         * The whole reduction with two decimals; zero if no plan was taken.
+         */
+        public BigDecimal getReduction() {
+            return reduction;
+        }
+
+        /**
+         * One share per cart line, in the order of the amounts passed in. The shares add up to the
+         * reduction if the plan takes part in sharing; otherwise all of them are zero.
+         */
+        public List<BigDecimal> getShares() {
+            return shares;
+        }
+
+        /**
+         * The nearest unreached plan that reduces more than the one taken, or null if there is
+         * none.
+         */
+        public MinusBean getNextMinus() {
+            return nextMinus;
+        }
+
+        /**
+         * What the cart total lacks to reach nextMinus; null if nextMinus is null.
+         */
+        public BigDecimal getShortfall() {
+            return shortfall;
+        }
+    }
+
+
+    /**
      * Pairs buyNum, given at construction, with number, which starts at zero; passing null as
      * buyNum leaves it null.
      */
@@ -369,4 +498,87 @@
      */
     public BigDecimal promotionPrice;
 
+
+    /**
+     * Whether a plan can be considered at all: not used yet, and both amounts filled in.
+     */
+    private static boolean isOpenMinus(MinusBean minus) {
+        return !minus.isBS()
+                && toAmount(minus.getPLAN_JE()) != null
+                && toAmount(minus.getPLAN_JM()) != null;
+    }
+
+    /**
+     * A total of zero or less reaches no plan, not even one whose PLAN_JE is zero.
+     */
+    private static boolean isReached(MinusBean minus, BigDecimal total) {
+        return total.signum() > 0 && total.compareTo(toAmount(minus.getPLAN_JE())) >= 0;
+    }
+
+    /**
+     * Finds the open plan with the lowest PLAN_JE above total whose PLAN_JM is greater than best;
+     * on an equal PLAN_JE the larger PLAN_JM wins.
+     */
+    private static MinusBean findNextMinus(List<MinusBean> minusList, BigDecimal total, BigDecimal best) {
+        MinusBean next = null;
+        BigDecimal nextJe = null;
+        BigDecimal nextJm = null;
+        for (MinusBean minus : minusList) {
+            if (!isOpenMinus(minus)) {
+                continue;
+            }
+            BigDecimal planJe = toAmount(minus.getPLAN_JE());
+            BigDecimal planJm = toAmount(minus.getPLAN_JM());
+            if (planJe.compareTo(total) <= 0 || planJm.compareTo(best) <= 0) {
+                continue;
+            }
+            int order = next == null ? -1 : planJe.compareTo(nextJe);
+            if (order < 0 || (order == 0 && planJm.compareTo(nextJm) > 0)) {
+                next = minus;
+                nextJe = planJe;
+                nextJm = planJm;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Splits reduction over the lines in proportion to their amounts. Rounding is done on the
+     * running sum, not on each share, so the shares always add up to reduction exactly. Lines of
+     * zero or less get a share of zero.
+     */
+    private static List<BigDecimal> shareReduction(BigDecimal reduction, List<BigDecimal> amounts) {
+        BigDecimal weight = new BigDecimal("0");
+        for (BigDecimal amount : amounts) {
+            if (amount.signum() > 0) {
+                weight = weight.add(amount);
+            }
+        }
+
+        List<BigDecimal> shares = new ArrayList<>();
+        BigDecimal passed = new BigDecimal("0");
+        BigDecimal given = new BigDecimal("0.00");
+        for (BigDecimal amount : amounts) {
+            if (amount.signum() <= 0) {
+                shares.add(new BigDecimal("0.00"));
+                continue;
+            }
+            passed = passed.add(amount);
+            BigDecimal due = reduction.multiply(passed).divide(weight, 2, RoundingMode.HALF_UP);
+            shares.add(due.subtract(given));
+            given = due;
+        }
+        return shares;
+    }
+
+    /**
+     * Reads a plan amount; null or blank text gives null, other text must be a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
